On the debug menu, the first car counts as selected as soon as the car list arrives. The "Select car" message therefore almost never appears, and confirming can schedule a refresh for a car nobody picked. A repeated list also moves the choice back to the first car.

The spinner should start on a dimmed "Select car" entry that means no car is selected and that can be chosen again to clear the selection. A car the user picked should stay selected when the list arrives again. If that car is gone, the screen should return to "Select car".

The spinner currently gets an adapter that holds only car names. An Android `Spinner` with a non-empty adapter always has a selected row, and a fresh adapter starts at row 0. After the next layout pass the spinner reports that row to `onItemSelected`, which calls `viewModel.setLastValue(cars[pos].id)`. The callback does not tell me whether a person tapped the row or the widget settled there by itself.

That undermines the check in `onConfirmClick`. It compares `viewModel.lastValue` with `0L` and shows the "Select car" toast when they are equal, and its comment says that 0 means no car has been selected yet. With a non-empty list, 0 normally survives only until the spinner's first layout. After that the handler goes straight to `scheduleRefresh()`, for whichever car happens to be first.

The second problem has the same cause. The observer of `menuItems` runs `populateCarSpinner` on every emission, and each run installs a new adapter. The spinner then falls back to row 0 and the listener stores the first car's id over the user's choice. The same happens when the view is recreated: even if the view model still holds the chosen id, the first list delivered to the new view overwrites it.

Take a list of two cars with ids 7 and 9, and `lastValue` at 0. Today the spinner lands on row 0, the listener stores 7, and a confirm click calls `scheduleRefresh()` although nobody chose anything. With a leading "Select car" row, `rowToSelect` returns 0, the listener stores `NO_CAR_ID`, and the confirm click shows the toast. Choosing the car with id 9 now means row 2, and `cars[2 - FIRST_CAR_ROW].id` gives 9.

Now suppose the user has picked 9 and a new list arrives with ids 7, 9 and 12. Today the spinner returns to row 0 and `lastValue` becomes 7. With the new behaviour `indexOfFirst` finds index 1, `rowToSelect` returns 2, and the callback stores 9 again. If the new list holds only 7 and 12, `indexOfFirst` returns -1, so the leading row is selected and `lastValue` goes back to 0. I prefer that to silently moving to a neighbouring car.

One alternative is to ignore the first `onItemSelected` call after each adapter change. That would keep `lastValue` at 0, but the spinner would still display the first car's name while the confirm handler asks the user to select a car. It would also leave the user unable to choose the first car directly, because a spinner does not report a tap on the row that is already selected. A real row for the unselected state keeps the display and the stored value in agreement.

I reuse the existing "Select car" wording for that row and move it into a constant that the toast shares. The row and the message then describe the same state in the same words, and the toast's text does not change. The constant `NO_CAR_ID` replaces the bare `0L` in the confirm check, because the value is now written by the listener and read in two places.

The leading row shifts every car down by one, so an index into `cars` is no longer the same number as a spinner row. The conversion happens in two spots: `rowToSelect` adds `FIRST_CAR_ROW` and the listener subtracts it. The old comment that `pos` indexes `cars` directly becomes false, so it has to say how the rows relate. The `carNames` mapping can stay as it is, since the prompt is simply put in front of its result.

The prompt should not look like another car, so the adapter draws it at half opacity. `ArrayAdapter` builds the closed spinner's view in `getView` and the open list's rows in `getDropDownView`, so both overrides have to apply it. Row views may be recycled, which means a view dimmed for the prompt can come back for a car. For that reason the alpha is set on every row, to 1 for cars, and not only on the prompt.

The order inside `populateCarSpinner` matters. I work out `selectedRow` from `lastValue` before the new adapter is installed, then call `setSelection` right after it. Both happen before the next layout pass, so the spinner should report only the final row, and the listener should not store 0 on the way to a car. The listener then writes back the id that was already stored, which is harmless if `setLastValue` only stores it.

An empty list behaves differently too. Today the adapter has no rows, the listener's `onNothingSelected` does nothing, and an old id stays in `lastValue`, so a confirm click could refresh a car that is no longer offered. Now the prompt is present even then, and selecting it stores 0. The cost is that an empty list arriving just before the full one clears the choice. Whether `loadMenu` ever produces that sequence still has to be checked.

I rely on `setLastValue(NO_CAR_ID)` being acceptable to the view model. The confirm handler already treats 0 as the unselected value, so this is probably safe, but it is worth confirming that the setter does nothing beyond storing the id. Outside this screen nothing needs to change: the master activity opens the fragment through `newInstance()`, which keeps its signature.

A test should pin down that a first list leaves `lastValue` at 0 and that confirming then does not call `scheduleRefresh()`. It should also check that each car row stores its own id, including the first and the last, because an off-by-one error would show there. Further cases are a repeated list with the chosen car at another index, a list without that car, an empty list, and choosing "Select car" again after picking a car. Each needs a layout pass before the assertion, since the spinner reports its selection from there.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug screen that wires buttons and a switch to the view model and fills a car spinner
  * from the view model's menuItems. onViewCreated attaches listeners, subscribes to menuItems, then
- * calls loadMenu. Each emitted car list rebuilds the spinner. Selecting a car stores its id
- * through setLastValue. The confirm handler reads lastValue and refuses to call scheduleRefresh
- * while it is still 0.
+ * calls loadMenu. Each emitted car list rebuilds the spinner below a leading "Select car" row and
+ * reselects the car whose id is in lastValue, if the list still has it. Selecting a car stores its
+ * id through setLastValue, and selecting the leading row stores 0. The confirm handler reads
+ * lastValue and refuses to call scheduleRefresh while it is 0.
  */
 package app.debugmenu
 
@@ -27,6 +28,17 @@
 class DebugMenuFragment : BaseScreenFragment() {
 
   companion object {
+    /** Value of lastValue while no car is selected. */
+    private const val NO_CAR_ID = 0L
+
+    /** Text of the spinner's leading row, and of the toast that asks for a selection. */
+    private const val SELECT_CAR_TEXT = "Select car"
+    private const val SELECT_CAR_ALPHA = 0.5f
+
+    /** Spinner rows: the "Select car" row comes first, then the cars in list order. */
+    private const val SELECT_CAR_ROW = 0
+    private const val FIRST_CAR_ROW = 1
+
     fun newInstance(): DebugMenuFragment {
       return DebugMenuFragment()
     }
@@ -64,7 +76,8 @@
     binding.welcomeBackPopup.setOnClickListener { onClearClick(it) }
 
     // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; each emission
-    // replaces the spinner's adapter and selection listener.
+    // replaces the spinner's adapter and selection listener, but keeps the selected car if the new
+    // list still contains it.
     viewModel.menuItems.observe(viewLifecycleOwner, Observer { cars ->
       populateCarSpinner(view, cars)
     })
@@ -82,11 +95,11 @@
   }
 
   private fun onConfirmClick(view: View) {
-    // 0 means no car has been selected yet
-    if (viewModel.lastValue == 0L) {
+    // No car is selected while the leading row is, or before the first list has arrived.
+    if (viewModel.lastValue == NO_CAR_ID) {
       Toast.makeText(
         requireContext(),
-        "Select car",
+        SELECT_CAR_TEXT,
         Toast.LENGTH_LONG
       ).show()
     } else {
@@ -98,6 +111,18 @@
     viewModel.stop()
   }
 
+  /**
+   * Returns the spinner row of the car stored in lastValue, or the "Select car" row when no car is
+   * stored or the list does not contain it.
+   */
+  private fun rowToSelect(cars: List<Car>): Int {
+    if (viewModel.lastValue == NO_CAR_ID) {
+      return SELECT_CAR_ROW
+    }
+    val index = cars.indexOfFirst { it.id == viewModel.lastValue }
+    return if (index >= 0) index + FIRST_CAR_ROW else SELECT_CAR_ROW
+  }
+
   private fun populateCarSpinner(view: View, cars: List<Car>) {
     val carNames = cars.map {
       // A null engine title becomes an empty string, so the pattern always gets two arguments.
@@ -105,18 +130,41 @@
       String.format(view.context.resources.getString(R.string.car_full_manufacture_name_pattern), it.modelTitle, engine)
     }
 
-    val adapter = ArrayAdapter<String>(
+    val rowNames = listOf(SELECT_CAR_TEXT) + carNames
+    val selectedRow = rowToSelect(cars)
+
+    val adapter = object : ArrayAdapter<String>(
       requireContext(),
       android.R.layout.simple_list_item_1,
       android.R.id.text1,
-      carNames
-    )
+      rowNames
+    ) {
+      override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return applyAlpha(super.getView(position, convertView, parent), position)
+      }
+
+      override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return applyAlpha(super.getDropDownView(position, convertView, parent), position)
+      }
+
+      private fun applyAlpha(row: View, position: Int): View {
+        // Set for cars as well, because a recycled view may have been dimmed before.
+        row.alpha = if (position == SELECT_CAR_ROW) SELECT_CAR_ALPHA else 1f
+        return row
+      }
+    }
     binding.spinner.adapter = adapter
+    // A new adapter starts at its first row, so the earlier choice has to be selected again.
+    binding.spinner.setSelection(selectedRow)
 
     binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-        // pos indexes cars directly because carNames was mapped from cars in the same order.
-        viewModel.setLastValue(cars[pos].id)
+        if (pos == SELECT_CAR_ROW) {
+          viewModel.setLastValue(NO_CAR_ID)
+        } else {
+          // The cars keep their list order but start at FIRST_CAR_ROW.
+          viewModel.setLastValue(cars[pos - FIRST_CAR_ROW].id)
+        }
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) {}
